When the dialog_edit_option_menu_adaptor_item layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent child, so fixing a layout with several absent ids takes one failing run per id. A child or root of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class.

bind should check the whole layout before it fails. It should name every absent child in one message, and otherwise name every mismatched view with its actual and expected class. Callers' exception types and the single-missing message stay the same.

Today bind runs inside a labelled block. It looks up the four children one after another with ViewBindings.findChildViewById and keeps the id of the current lookup in a local called id. At the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException. The lookups after that one never run, so one failure reports only one absent child, even when the layout lacks several.

Each lookup also assigns straight into a typed local such as AppCompatImageView iconImageView. findChildViewById is generic, so the compiler puts a cast at that assignment. If the layout has the id but on a view of a different class, the cast throws a ClassCastException right there. It does not name the id, and it stops the remaining lookups too. The root gets the same treatment. The (ConstraintLayout) cast in the constructor call fails without saying which layout or which class was expected.

I want bind to collect before it judges. All four lookups run first, untyped, into View locals. Then two passes report problems. The first pass gathers every absent child. The second runs only when nothing is absent and gathers every view whose class does not match its field, the root included. Only when both passes are clean do the casts happen, and by then they cannot fail.

I keep the exception types callers can see. Absent children still raise NullPointerException with the prefix "Missing required view with ID: ". When exactly one child is absent, the message matches today's word for word. Only the several-absent case gains extra names, joined by ", " in lookup order. Type problems still raise ClassCastException, now with the message prefix "Required view has wrong type: ". Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. The entries are separated by "; " because each one already contains a comma.

Take a layout that has lost both remove_item and titleTextView. Today the message is "Missing required view with ID: package:id/remove_item". Titles are still missing on the next run after that is fixed. With the new lines the message is "Missing required view with ID: package:id/remove_item, package:id/titleTextView", in the package:type/entry form the existing comment describes.

Now take a layout whose iconImageView is a plain android.widget.ImageView. Today the failure is a ClassCastException at the first assignment, carrying only the runtime's cast message. With the new lines it reads "Required view has wrong type: package:id/iconImageView is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I considered a more modest route. I could keep the labelled block and just stop breaking early. But the single id local only holds one name. The typed assignments would still throw before any reporting could happen, so the labelled block would become a tangle of flags. Two small private helpers read better. appendIfMissing appends one resource name when its view is null. appendIfMismatched appends one description when Class.isInstance fails. The bind body then becomes a flat list of four lookups, four missing checks and five type checks. The root check is written inline because the root has no id to resolve.

I also considered checking the root type up front. The existing comment deliberately puts the cast after every lookup, so that a missing child is reported before a wrong root type. I keep that priority: the mismatch pass, root included, runs only after the missing pass comes back empty. There is one edge case. When rootView is not a ViewGroup at all, findChildViewById returns null for all four children. That case still ends in the NullPointerException, now listing all four names instead of just iconImageView, and never reaches the root-type message. That matches today's exception type for that input.

The getResourceName call moves into appendIfMissing. It is still only called for ids that are absent, so nothing about resource resolution changes on the success path. The success path itself makes the same four lookups in the same order and builds the binding from the same views. The StringBuilders stay empty and are discarded, which costs a little per bind but nothing a list adapter row would notice. The adaptor passes DialogEditOptionMenuAdaptorItemBinding::inflate to its base class. inflate still ends in bind(root), so that path is untouched for valid layouts.

Several comments become false and need mending. The file header says bind fails fast with the name of the first absent child. The private constructor's comment says bind only confirms the views are non-null, and should now also mention the class checks. The bind Javadoc needs a sentence on the collect-then-report order. The comment about id holding the last looked-up view goes away with the labelled block, and its explanation of the package:id/remove_item naming moves next to the missing-name pass. No import changes: StringBuilder and Class come from java.lang, and Nullable is already imported for the helpers' parameters.

A test should pin down several things. First, a layout missing exactly one child yields today's exact message. Second, a layout missing two children lists both in lookup order. Third, a layout that is both missing a child and has a mistyped one reports only the missing child, as a NullPointerException. Fourth, a FrameLayout root with all children present yields a ClassCastException whose message starts with "Required view has wrong type: root view is android.widget.FrameLayout". Finally, a correct layout binds and exposes the same view instances that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_edit_option_menu_adaptor_item layout to four typed child fields under a root
- * ConstraintLayout. inflate creates a new view tree on every call, and bind resolves the children
- * in a fixed order, failing fast with the resource name of the first one absent. A binding that is
- * returned therefore never holds a null view.
+ * ConstraintLayout. inflate creates a new view tree on every call, and bind resolves all children
+ * in a fixed order before it fails, naming every absent one, or, when none is absent, every view
+ * whose class does not match its field. A binding that is returned therefore never holds a null or
+ * wrongly typed view.
  */
 package com.belsaren.desktopbrowser.databinding;
 
@@ -39,7 +40,7 @@
 
   /**
    * Private, so bind is the only caller, and it calls this only after confirming that none of the
-   * four views is null.
+   * four views is null and that the root and each of them has the class of its field.
    */
   private DialogEditOptionMenuAdaptorItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImageView, @NonNull ImageView rearrangeListItem,
@@ -77,46 +78,79 @@
 
   /**
    * Lookups use ViewBindings.findChildViewById, which searches below rootView rather than rootView
-   * itself and returns null when rootView is not a ViewGroup.
+   * itself and returns null when rootView is not a ViewGroup. Every child is looked up before
+   * anything is reported, so one failure names every absent child, and when none is absent it
+   * names every view, the root included, whose class does not match its field.
    */
   @NonNull
   public static DialogEditOptionMenuAdaptorItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // The lookups are untyped so that a view of the wrong class is reported by name instead of
+    // raising an anonymous ClassCastException at the assignment.
+    View iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    View rearrangeListItem = ViewBindings.findChildViewById(rootView, R.id.rearrangeListItem);
+    View removeItem = ViewBindings.findChildViewById(rootView, R.id.remove_item);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
 
-      id = R.id.rearrangeListItem;
-      ImageView rearrangeListItem = ViewBindings.findChildViewById(rootView, id);
-      if (rearrangeListItem == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_item;
-      ImageView removeItem = ViewBindings.findChildViewById(rootView, id);
-      if (removeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a missing child is reported before a wrong root type
-      // could raise a ClassCastException.
-      return new DialogEditOptionMenuAdaptorItemBinding((ConstraintLayout) rootView, iconImageView,
-          rearrangeListItem, removeItem, titleTextView);
-    }
     // getResourceName yields package:type/entry, for example package:id/remove_item when
     // removeItem is absent; the field name and the id name differ here, so search the layout for
-    // the id as written in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the id as written in the message. Names are listed in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, iconImageView, R.id.iconImageView);
+    appendIfMissing(missing, rootView, rearrangeListItem, R.id.rearrangeListItem);
+    appendIfMissing(missing, rootView, removeItem, R.id.remove_item);
+    appendIfMissing(missing, rootView, titleTextView, R.id.titleTextView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Type checks come after every lookup, so missing children are reported before a wrong root
+    // or child type.
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.append("root view is ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    appendIfMismatched(mismatched, rootView, iconImageView, R.id.iconImageView,
+        AppCompatImageView.class);
+    appendIfMismatched(mismatched, rootView, rearrangeListItem, R.id.rearrangeListItem,
+        ImageView.class);
+    appendIfMismatched(mismatched, rootView, removeItem, R.id.remove_item, ImageView.class);
+    appendIfMismatched(mismatched, rootView, titleTextView, R.id.titleTextView, TextView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+    }
+
+    return new DialogEditOptionMenuAdaptorItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) iconImageView, (ImageView) rearrangeListItem, (ImageView) removeItem,
+        (TextView) titleTextView);
+  }
+
+  /** Appends the resource name of id to names, after ", " if needed, when child is null. */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Appends "name is actual, expected wanted" to problems, after "; " if needed, when child is not
+   * an instance of expected.
+   */
+  private static void appendIfMismatched(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(rootView.getResources().getResourceName(id))
+        .append(" is ").append(child.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
